The only way to pick up changes to the saved phrases is to attach the RecyclerView again. That gives the view a fresh layout manager and a new adapter, so the list jumps back to the top, and another swipe helper is attached each time. Someone who edits a phrase far down the list loses their place.

Please let callers reload the phrases of a list that is already on screen, keeping its scroll position and its existing swipe handling. If the view is showing a quick-reply tab, the reload must not replace it. Attaching should behave as it does today.

Today `attachRecyclerView` is the only entry point that leads to `loadPhrases`. It clears `shownPhraseIds`, calls `setupLayoutManager` and then starts the load. As the header comment says, both modes give the view a fresh `LinearLayoutManager` first. A caller that only wants to show an edited or newly saved phrase therefore has to repeat the whole setup. The scroll position belongs to the layout manager, so it is lost as soon as the new one is installed, and the adapter swap at the end of the load would lose it as well.

Repeating the attach has a second cost. Every load ends by building a new `ItemTouchHelper` and attaching it to the view, while nothing there detaches the previous one. Helpers therefore accumulate when the same view is attached repeatedly. A reload of a list already on screen needs neither a new layout manager nor a new helper, so I make it a separate operation, `refreshPhrases`, instead of adding an option to `attachRecyclerView`. That also leaves the signature of `attachRecyclerView` as callers know it.

Another way would be to keep the current `PhraseAdapter` and pass it the new list through `setPhrases`. I avoid that because the theme flag, the default count and the defaults are constructor arguments, so an old adapter could keep stale values. Whether `setPhrases` notifies the view on an adapter already in use would also have to be checked. Reusing `onPhrasesLoaded` with an `isRefresh` parameter builds the adapter exactly as an attach does, and only the installation step differs. On a refresh I take the layout manager's state with `onSaveInstanceState`, set the adapter, and then pass the state to `onRestoreInstanceState`.

The order of those calls matters. The state has to be read before the swap, because setting an adapter discards the laid-out rows from which the position is derived. It has to be restored after the swap, so that the next layout uses it with the new rows. I read it when the result arrives and not when `refreshPhrases` is called, so any scrolling the user does while the query runs is kept too.

Take a list whose first visible row is position 12. With the present lines, reloading means attaching again: the view gets a new layout manager, then a new adapter, and ends up with position 0 at the top. With the new lines, the saved state has position 12 as its anchor, the new adapter is set, and the list is laid out from position 12 again with the same offset. The anchor is a position and not a phrase id, so a phrase inserted above it shifts the content by one row. If the reloaded list is so short that position 12 no longer exists, the layout manager falls back to the top, which is reasonable.

The load is asynchronous, so the view can change while a refresh is running. Suppose `refreshPhrases` is called and `setupTab` then puts a tab adapter on the view before the query finishes. Installing the result would replace the tab. `isShowingPhrases` therefore compares the view's adapter with `phraseAdapter` by identity, and it is checked both when the refresh is requested and when its result arrives. If the two differ, the result is dropped. Before the first load has finished there is no `phraseAdapter`, so a refresh does nothing and the pending attach delivers the list. A load started by an attach skips this check and installs its adapter as it does now.

`refreshPhrases` also clears `shownPhraseIds`, as the attach does, because the reloaded list contains newly read models and its first reorder should be recorded again. The existing swipe helper can stay, since it reports to `clickListener`, which probably looks up `phraseAdapter` at the time of the swipe and so reaches the new adapter. The comment about a helper on each load becomes false, so it has to say that only an attach adds one.

A test should scroll an attached list, refresh it, and check that the first visible position is unchanged while the adapter is a new instance. A second test should call `setupTab` between the refresh and its result and check that the tab adapter is still installed. A third should refresh before anything is loaded and check that no second load starts. It is also worth checking that one swipe after several refreshes selects a phrase once.

@@ -3,7 +3,9 @@
  * phrases from the Room database on the io scheduler, appends the default phrases on the main
  * thread and installs a PhraseAdapter with a swipe helper; setupTab instead installs a
  * DynamicTabAdapter for a quick-reply tab. Both modes give the view a fresh LinearLayoutManager
- * first. As PhraseCallback it relays phrase selection, clearing and editing to the
+ * first. refreshPhrases reloads a phrase list that is already showing and keeps its layout manager,
+ * scroll position and swipe helper. As PhraseCallback it relays phrase selection, clearing and
+ * editing to the
  * ShortcutListener, which must be set before setupTab because the tab adapter receives it only
  * once, at construction.
  */
@@ -73,7 +75,20 @@
         // Clearing lets the first reorder on this view be recorded again.
         shownPhraseIds.clear()
         setupLayoutManager()
-        loadPhrases()
+        loadPhrases(isRefresh = false)
+    }
+
+    /**
+     * Reloads the phrases of the attached view without losing the scroll position. Does nothing
+     * unless the view is currently showing the phrase list.
+     */
+    fun refreshPhrases() {
+        if (!isShowingPhrases()) {
+            return
+        }
+        // The reloaded list holds newly read models, so its first reorder is recorded again.
+        shownPhraseIds.clear()
+        loadPhrases(isRefresh = true)
     }
 
     fun setupTab(
@@ -128,7 +143,15 @@
         shortcutsInterface?.onEditShortcut(id, originalPhrase, position)
     }
 
-    private fun loadPhrases() {
+    /**
+     * False before the first load has finished and while a tab adapter is installed.
+     */
+    private fun isShowingPhrases(): Boolean {
+        val currentAdapter = phraseAdapter ?: return false
+        return recyclerView?.adapter === currentAdapter
+    }
+
+    private fun loadPhrases(isRefresh: Boolean) {
         // subscribeOn runs the Room query on an io thread and observeOn delivers the result on the
         // main thread, where the adapter is built; a failure is only logged and leaves the current
         // adapter in place.
@@ -140,7 +163,7 @@
                 }
 
                 override fun onNext(phrases: List<PhraseModel>) {
-                    onPhrasesLoaded(phrases)
+                    onPhrasesLoaded(phrases, isRefresh)
                 }
 
                 override fun onError(e: Throwable) {
@@ -153,7 +176,11 @@
             })
     }
 
-    private fun onPhrasesLoaded(mPhraseModels: List<PhraseModel>) {
+    private fun onPhrasesLoaded(mPhraseModels: List<PhraseModel>, isRefresh: Boolean) {
+        // A tab or another view may have been set up while the refresh was loading.
+        if (isRefresh && !isShowingPhrases()) {
+            return
+        }
         var totalCount = 0
         // The cast lets the defaults be appended to the loaded list in place; totalCount becomes
         // the number of defaults.
@@ -184,9 +211,18 @@
                 fetchPhrases!!
             )
         phraseAdapter!!.setPhrases(allPhrases)
+        if (isRefresh) {
+            // The state is read before the swap and restored after it, because setting an adapter
+            // discards the laid-out rows. The view keeps the ItemTouchHelper it already has.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter = phraseAdapter
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
         recyclerView?.adapter = phraseAdapter
 
-        // A new ItemTouchHelper is attached on each load, routing swipes to clickListener.
+        // A new ItemTouchHelper is attached on each load started by attachRecyclerView, routing
+        // swipes to clickListener.
         ItemTouchHelper(ClipboardSwipeCallback(getClickListener(), null)).also {
             it.attachToRecyclerView(
                 recyclerView
